A refund that carries a tip always converts to a total equal to the refund amount, both in the payment result and in its receipt. Where the refund amount leaves the tip out, the receipt then shows an amount and a tip that do not add up to its total. Callers need a way to ask, per conversion, for the tip to be counted in the total. The payment result and the receipt must agree on that total. Callers that do not ask must get exactly what they get today, and the reported amount and tip must not change.

The conversion passes an amount, a tip and a total to PaymentResult, and the same three values again to ReceiptInfo. The total comes from a `when` on `refundInfo.tipAmount != null`, but both branches yield `refundInfo.amountInCents`. The condition therefore has no effect, and the comment beside it says so. A tip is reported in its own argument but can never influence the total.

That is correct only if `amountInCents` already includes the tip. The converter has no means of telling, because nothing in these lines says whether the refund amount is gross or net of the tip. If it is net, the result contradicts itself: the amount and the total are equal while the tip is not zero. Anyone reading the receipt then sees figures that do not add up, and no argument exists today that would let the caller correct them.

The tempting fix is to make the non-null branch add the tip unconditionally, since the shape of the `when` hints at it. I do not want that, because it would silently raise the total for every existing caller whose refund has a tip, and it would count the tip twice wherever `amountInCents` is gross. The caller is the one who probably knows which kind of refund it holds, so this should be an explicit choice. I will add a Boolean parameter, `addTipToTotal`, which defaults to false. RefundFragment calls `paymentResultFromRefundInfo(refundInfo)` with a single argument, so that call still compiles and still gets a total equal to the amount.

Because the total is needed in two places, I also want it worked out once. At present the tip expression and the `when` are both written twice, and an option applied to one copy but forgotten in the other would make the receipt disagree with the result that contains it. I will compute `tip` and `total` before constructing PaymentResult and pass the same two values to both constructors. The arithmetic goes into two small private functions, which keeps the long argument lists free of conditions.

Take a refund with `amountInCents` of 1000 and a tip that converts to 150. The present lines pass 1000, 150 and 1000 as amount, tip and total, to the result and to the receipt alike. With the new lines and the default, the three values are the same as before. With `addTipToTotal = true` they become 1000, 150 and 1150 in both objects. For a refund of 1000 whose `tipAmount` is null, the tip falls back to 0, so the total is 1000 whether the option is on or off.

That fallback also means the option needs no null check of its own. The tip helper keeps the existing expression, `refundInfo.tipAmount?.toMinorUnits()?.toInt() ?: 0`, so the conversion and the narrowing to Int behave as they do now. The sum uses this converted tip and not the raw `tipAmount`, which matters because the raw value still has to go through `toMinorUnits` before it can be added to an amount in cents. I leave the return type of the total helper inferred, so that it follows the type of `amountInCents`, which is what both constructors already accept in that position.

One assumption still has to be checked: the sum makes sense only if the amount and the tip carry the same sign. If some refunds hold a negative amount with a positive tip, adding them would shrink the total instead of growing it. They probably share a sign, since both are passed through here without any sign adjustment, and I will not add sign handling on a guess. Such refunds are affected only when a caller turns the option on.

The comments need attention too. The remark that both branches give `amountInCents` goes away together with the branches it describes. The function's KDoc should state what the new parameter does in each position, and should say that the amount and the tip themselves are unaffected, so that nobody expects the amount to change as well. The header comment should mention the total, since it summarises how the result and the receipt are filled. The KDoc sentences on the tip default and on `SupportedCurrency.valueOf` remain true.

A test should pin down the default first: a refund with a tip, converted with one argument, has a total equal to `amountInCents` in both the result and its receipt. A second case turns the option on and expects amount plus converted tip in both objects, with the amount and tip arguments unchanged. A third case turns it on for a refund without a tip and expects the total to equal the amount. Checking the receipt as well as the outer result in each case matters most, because agreement between the two is the property that sharing the values is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a refund record from the shared API into the SDK's PaymentResult, and nests a ReceiptInfo
  * built from the same fields. The refund uuid is passed both inside the receipt and as the last
- * PaymentResult argument, and the currency name is also passed to the receipt as a string.
+ * PaymentResult argument, and the currency name is also passed to the receipt as a string. The
+ * total in both is the refund amount, unless the caller asks for the tip to be added to it.
  */
 package com.melvavik.payments.sdk.presentation.binding.transaction
 
@@ -19,22 +20,24 @@
      * The tip is converted with toMinorUnits, narrowed to Int, and defaults to 0 when absent.
      * SupportedCurrency.valueOf throws IllegalArgumentException if the refund currency name has no
      * matching constant.
+     *
+     * @param addTipToTotal when false, the total equals amountInCents whether or not a tip exists.
+     * When true, the converted tip is added to amountInCents, for refunds whose amount leaves the
+     * tip out. The amount and the tip themselves are the same either way.
      */
-    fun paymentResultFromRefundInfo(refundInfo: RefundInfo): PaymentResult {
+    fun paymentResultFromRefundInfo(
+        refundInfo: RefundInfo,
+        addTipToTotal: Boolean = false,
+    ): PaymentResult {
+        // The result and its receipt are given the same two values, so they always agree.
+        val tip = tipInMinorUnits(refundInfo)
+        val total = totalInMinorUnits(refundInfo, tip, addTipToTotal)
+
         return PaymentResult(
             refundInfo.clientTransactionUUID,
             refundInfo.amountInCents,
-            refundInfo.tipAmount?.toMinorUnits()?.toInt() ?: 0,
-            when {
-                // Both branches give amountInCents, so the total passed here equals the amount
-                // whether or not a tip exists. The receipt below repeats the same choice.
-                refundInfo.tipAmount != null -> {
-                    refundInfo.amountInCents
-                }
-                else -> {
-                    refundInfo.amountInCents
-                }
-            },
+            tip,
+            total,
             SupportedCurrency.valueOf(refundInfo.currency.name),
             PaymentType.from(refundInfo.paymentMethod),
             refundInfo.user?.let {
@@ -50,15 +53,8 @@
             null,
             ReceiptInfo(
                 refundInfo.amountInCents,
-                refundInfo.tipAmount?.toMinorUnits()?.toInt() ?: 0,
-                when {
-                    refundInfo.tipAmount != null -> {
-                        refundInfo.amountInCents
-                    }
-                    else -> {
-                        refundInfo.amountInCents
-                    }
-                },
+                tip,
+                total,
                 PaymentType.from(refundInfo.paymentMethod),
                 refundInfo.transactionState,
                 null,
@@ -85,4 +81,17 @@
             refundInfo.uuid,
         )
     }
+
+    private fun tipInMinorUnits(refundInfo: RefundInfo): Int =
+        refundInfo.tipAmount?.toMinorUnits()?.toInt() ?: 0
+
+    /**
+     * A refund without a tip has a tip of 0 here, so its total is amountInCents in both cases.
+     */
+    private fun totalInMinorUnits(refundInfo: RefundInfo, tip: Int, addTipToTotal: Boolean) =
+        if (addTipToTotal) {
+            refundInfo.amountInCents + tip
+        } else {
+            refundInfo.amountInCents
+        }
 }
